Every call to refreshBufferBatchData appends the ids of the current batch to the list of handled interface vouchers, even ids that are already there. If a batch is registered first without clearing and later with clearing, every id appears twice, and the ledger status update that reads this list gets duplicates. The context also keeps no record of which ids came in which batch. Callers cannot ask how many batches were loaded, what the latest batch held, or whether a given interface voucher has already been handled.

The handled-id list should stay free of repeats, and each batch should be registered and open to those queries.

Today refreshBufferBatchData walks currBatchSrcVoucher and calls interFaceTableIds.add(voucher.getId()) for every voucher, then clears the batch if clearBatch is true. interFaceTableIds is a plain ArrayList, so nothing stops an id from going in twice. The method's own comment spells out the result: a batch with vouchers 11 and 12 passed first with false and then with true leaves [11, 12, 11, 12]. The loading step calls it with false, and the batch is cleared elsewhere later, so this sequence is a realistic one and not just a curiosity.

The list matters because the result handling turns getInterFaceTableIds into XLA ids and changes their status. Duplicates there inflate the id list that goes to the database. They also make the list useless as a count of handled vouchers. Beyond that, the context loses batch boundaries as soon as ids are flattened into the list. A caller that wants to report on the last batch, or check whether a voucher was already handled before loading it again, has to keep its own bookkeeping.

I want the list to stay what its comment says, the loaded and handled interface voucher ids, each once and in first-seen order. Next to it, the context should register what each refresh newly recorded. A few read methods then expose that: whether an id is recorded, how many batches were registered, the ids of batch n, and the ids of the latest batch.

For the duplicate check I add a HashSet index beside the list rather than switching the list to a set. The interface declares getInterFaceTableIds as returning List<Long>, and callers receive that list by reference. Changing its type or handing out a copy would break that contract. Scanning the list with contains for each voucher would work but grows quadratically across a long push, so a set index is the obvious cheaper choice.

The index brings one risk. The getter hands out the live mutable list, so code elsewhere could clear or edit it, and the index would then claim ids that are no longer there. New ids would be skipped wrongly. To avoid that I add a private sync step that runs before each refresh and each lookup. If the index size differs from the list size, or the index does not contain every list element, it rebuilds the index from the list. In the normal case the two stay aligned and the check costs one linear containsAll pass. That is cheap next to loading a batch from the database. If outside code put its own duplicates into the list, the sizes stay unequal and the index is rebuilt on every call. That is slower but still correct, and I leave those outside duplicates alone because removing them is not this class's business.

Batch registration keeps a List<List<Long>> of the ids each refresh newly recorded, each stored as an unmodifiable list. I register only non-empty results. A repeated refresh of the same batch then does not create a phantom empty batch, and a batch that was already fully recorded does not count twice. The batch count is therefore "batches that contributed at least one new id". I write that in the method's comment so nobody reads it as "number of refresh calls".

With vouchers 11 and 12 in the current batch, the present code gives [11, 12] after refreshBufferBatchData(false). After refreshBufferBatchData(true) it gives [11, 12, 11, 12] with the batch emptied. Under the new lines the first call gives [11, 12] and registers batch 0 as [11, 12]. The second call finds both ids in the index, so the list stays [11, 12], no new batch is registered, and the batch is still emptied because clearBatch is true. getLoadedBatchCount returns 1, and getLastBatchInterFaceTableIds returns [11, 12].

A second example: the next load brings 12 and 13 and is refreshed with true. The present code appends both. The new code appends only 13, giving [11, 12, 13], and registers batch 1 as [13]. isInterFaceTableIdLoaded(12) is true and isInterFaceTableIdLoaded(14) is false.

The clear step keeps its place after the copy, so ids are still recorded when the batch is kept, and clearBatch still only empties currBatchSrcVoucher. I read voucher.getId() into a Long local. That compiles whether getId returns Long or long, since the present line already adds it to a List<Long>. A null id is allowed by both HashSet and ArrayList, so it is recorded once, as before, instead of being dropped.

For getBatchInterFaceTableIds with an index out of range I throw IndexOutOfBoundsException with the index and size in the message. That is what a list lookup would throw anyway, but the message names the batch registry. getLastBatchInterFaceTableIds returns Collections.emptyList() when nothing is registered yet, because "no last batch" is an ordinary state at the start of a push and not an error. Registered batches reflect what was recorded at the time. If outside code later removes ids from interFaceTableIds, the history does not change, and I note that in the field comment.

The comment inside refreshBufferBatchData currently states the [11, 12, 11, 12] outcome, which becomes false, so I rewrite it to describe the skipped repeats and the single registered batch. The file header says refreshBufferBatchData "moves" the ids into interFaceTableIds. I correct that to say it copies them, skips ids already recorded and registers the new ones as a batch. The method's javadoc gains the same sentence, and getInterFaceTableIds gets a note that the list holds no repeats and is the live list. The new imports are Collections and HashSet from java.util, placed in the existing alphabetical order.

What callers see changes in one way only: getInterFaceTableIds no longer contains repeats that refreshBufferBatchData would have produced. That is the point of the task. The loader keeps calling refreshBufferBatchData(false), the transform step keeps clearing currBatchSrcVoucher directly, and the result step keeps reading the list. All of them compile unchanged. Nothing else in the class changes: the constructor, flags, tracker, report context, pre-save threshold and hasSaveVoucherIds stay as they are.

A test should pin the two-call sequence above: one list of [11, 12], one registered batch, and an emptied batch after the true call. It should check that a follow-up batch of 12 and 13 registers only [13]. Clearing the returned list externally and then refreshing the same vouchers should record them again, which proves the index resync. Out-of-range batch indexes should throw, and the last-batch query on a fresh context should return an empty list.

@@ -2,14 +2,17 @@
  * Holds the changing state of one push of interface vouchers to the general ledger. It tracks the
  * ids still to load, the vouchers of the batch now loaded, the ids already handled, the ids saved
  * as staged ledger vouchers, the submit result and two failure flags. Each batch is loaded into
- * currBatchSrcVoucher, and refreshBufferBatchData then moves its ids into interFaceTableIds and
- * may clear the batch before the next load. The constructor fixes the batch inputs. The tracker,
+ * currBatchSrcVoucher, and refreshBufferBatchData then copies its ids into interFaceTableIds,
+ * skipping ids already recorded, registers the newly recorded ids as one batch and may clear the
+ * batch before the next load. The constructor fixes the batch inputs. The tracker,
  * report context and pre-save threshold are assigned later through setters, so they stay null or 0
  * until a caller sets them.
  */
 package kd.fi.v2.fah.models.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,17 @@
      * 已加载处理的接口凭证ID
      */
     private final List<Long> interFaceTableIds = new ArrayList<>();
+
+    /**
+     * interFaceTableIds的查重索引，内容与列表保持一致；列表被外部修改时在使用前重建
+     */
+    private final Set<Long> interFaceTableIdIndex = new HashSet<>();
+
+    /**
+     * 每次登记批次时新记入的接口凭证ID(只读列表)，按登记顺序保存；
+     * 只登记至少新记入一个ID的批次，之后外部修改interFaceTableIds不影响已登记的批次
+     */
+    private final List<List<Long>> batchInterFaceTableIds = new ArrayList<>();
 
     /**
      * 已保存为总账凭证(暂存)的凭证ID
@@ -111,20 +125,34 @@
         return currBatchSrcVoucher;
     }
 
+    /**
+     * 已加载处理的接口凭证ID，按首次记入的顺序排列，refreshBufferBatchData不会重复记入同一ID；
+     * 返回的是内部列表本身
+     */
     @Override
     public List<Long> getInterFaceTableIds() {
         return interFaceTableIds;
     }
 
     /**
-     * 当前批次的凭证ID记入已加载处理的接口凭证ID；clearBatch为true时同时清空当前批次
+     * 当前批次的凭证ID记入已加载处理的接口凭证ID；clearBatch为true时同时清空当前批次。
+     * 已记入的ID不再重复记入，本次新记入的ID作为一个批次登记，没有新记入的ID时不登记批次
      */
     public void refreshBufferBatchData(boolean clearBatch) {
         // The ids are copied before the optional clear, so they are recorded even when the batch
-        // is kept. Because interFaceTableIds is a list, a batch with vouchers 11 and 12 passed
-        // first with false and then with true leaves [11, 12, 11, 12].
+        // is kept. An id that is already recorded is skipped, so a batch with vouchers 11 and 12
+        // passed first with false and then with true leaves [11, 12] and registers one batch.
+        syncInterFaceTableIdIndex();
+        List<Long> newIds = new ArrayList<>(currBatchSrcVoucher.size());
         for (FahGLVoucher voucher : currBatchSrcVoucher) {
-            interFaceTableIds.add(voucher.getId());
+            Long id = voucher.getId();
+            if (interFaceTableIdIndex.add(id)) {
+                interFaceTableIds.add(id);
+                newIds.add(id);
+            }
+        }
+        if (!newIds.isEmpty()) {
+            batchInterFaceTableIds.add(Collections.unmodifiableList(newIds));
         }
         if (clearBatch) {
             currBatchSrcVoucher.clear();
@@ -132,6 +160,52 @@
     }
 
     /**
+     * 接口凭证ID是否已记入已加载处理的接口凭证ID
+     */
+    public boolean isInterFaceTableIdLoaded(Long interFaceTableId) {
+        syncInterFaceTableIdIndex();
+        return interFaceTableIdIndex.contains(interFaceTableId);
+    }
+
+    /**
+     * 已登记的批次数，只计入至少新记入一个ID的批次，不等于refreshBufferBatchData的调用次数
+     */
+    public int getLoadedBatchCount() {
+        return batchInterFaceTableIds.size();
+    }
+
+    /**
+     * 第batchIndex个登记批次(从0开始)新记入的接口凭证ID，返回只读列表
+     */
+    public List<Long> getBatchInterFaceTableIds(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= batchInterFaceTableIds.size()) {
+            throw new IndexOutOfBoundsException("batchIndex: " + batchIndex + ", size: " + batchInterFaceTableIds.size());
+        }
+        return batchInterFaceTableIds.get(batchIndex);
+    }
+
+    /**
+     * 最近一次登记批次新记入的接口凭证ID，返回只读列表；尚未登记批次时返回空列表
+     */
+    public List<Long> getLastBatchInterFaceTableIds() {
+        if (batchInterFaceTableIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchInterFaceTableIds.get(batchInterFaceTableIds.size() - 1);
+    }
+
+    /**
+     * interFaceTableIds可通过getInterFaceTableIds被外部修改，索引与列表不一致时按列表重建索引
+     */
+    private void syncInterFaceTableIdIndex() {
+        if (interFaceTableIdIndex.size() != interFaceTableIds.size()
+                || !interFaceTableIdIndex.containsAll(interFaceTableIds)) {
+            interFaceTableIdIndex.clear();
+            interFaceTableIdIndex.addAll(interFaceTableIds);
+        }
+    }
+
+    /**
      * The set keeps insertion order and ignores repeats, so an id saved twice keeps one entry in
      * its first position.
      */
